When the incidents list comes back empty, the fragment tries to swap itself for the no-incidents screen. If the result arrives while the app is in the background, after the activity has saved its state, the swap fails. The exception is only printed, and the spinner stays up. When the user returns, they see an endless loading screen instead of the "no incidents" message. The no-incidents screen should still appear once the user comes back to the app. A later non-empty result should still win over an earlier empty one.

Today `successIncidents` has two paths. With a non-empty list it hides `incidenciaLoadingLinearLayout`, gives the RecyclerView a vertical `LinearLayoutManager` and sets an `AdaptaIncidencia` adapter. With an empty list it builds a `Frag_No_Internet` with the `sinIncidencias` string under the "error" key and replaces `R.id.mainContent` with it. That transaction sits in a try block. Any `IllegalStateException` is caught and printed, and the comment above it admits that the screen then keeps the loading layout.

The cause is ordinary fragment lifecycle timing. The presenter is created in `onCreateView` and started with `presenter.onCreate()`. The result probably arrives asynchronously, because it is a network fetch. If the user leaves the app before the answer comes back, the activity saves its state, and `commit()` throws. Catching the exception avoids a crash, but nothing ever retries. The fragment is left with a visible loading layout, an empty RecyclerView, and no further callback to change that. For the user this looks like the app hanging.

What I want is to remember that the no-incidents screen is owed, and to deliver it when the fragment can safely run transactions again. A boolean field, `pendingNoIncidents`, is enough. The transaction code moves out of the else branch into a private `showNoIncidents()` method. That method clears the flag after a successful commit and sets it in the catch block. It still calls `e.printStackTrace()` there, in the style the file already uses. The else branch then just calls `showNoIncidents()`.

The natural place to retry is `onStart`, which is already overridden and currently only calls `super.onStart()`. The support `FragmentActivity` probably marks its state as not saved before it dispatches start to its fragments. By the time the fragment's `onStart` runs, a normal `commit()` should succeed again. `onStart` checks the flag, clears it and calls `showNoIncidents()`. If the commit somehow throws again, the catch sets the flag back, and the next start tries once more. A failure is therefore never lost silently and never loops.

There is one alternative: swap `commit()` for `commitAllowingStateLoss()` and drop the try/catch. I would rather not. That call deliberately allows the replacement to be dropped if the activity is killed and restored from the saved state. It also hides the timing problem instead of handling it. Deferring keeps the normal commit semantics and keeps the exception printed for anyone debugging.

I also considered `onResume` instead of `onStart`. A fragment that has been started is already visible, so `onStart` is early enough. Reusing the existing override keeps the lifecycle handling in one place.

There is one interaction to get right. If an empty result was deferred and a non-empty list arrives before the fragment restarts, the stale pending flag must not replace the freshly filled list on the next `onStart`. The non-empty branch therefore clears `pendingNoIncidents` as well. The newest result decides what the user sees, which matches what the method does today when both calls succeed.

Take two example inputs. First, an empty `ArrayList` delivered while the activity is stopped. Today `incidencias.size() != 0` is false, the replace is attempted, `commit()` throws, the stack trace is printed, and nothing else happens. When the user returns, `onStart` does nothing, so the loading layout stays forever. With the new lines the catch sets `pendingNoIncidents` to true. On return, `onStart` sees it, sets it to false and commits the replacement. `mainContent` then shows `Frag_No_Internet` carrying the `sinIncidencias` text, exactly as it would have if the result had arrived in the foreground.

Second, a list of three incidents delivered in the foreground. Today and afterwards this is identical: the loading layout goes to `View.GONE` and the adapter gets the three items. The only addition is that the flag is set to false, which it already was.

Some cases stay as they are. If `getActivity()` is null because the fragment has been detached, the code still throws a `NullPointerException`, as it does now, since that is not an `IllegalStateException`. I am not widening the catch, because that would be a separate change. If the fragment is destroyed while a no-incidents screen is pending, it never starts again, so the flag simply dies with it. If the activity is recreated, `onCreateView` builds a new presenter and probably fetches again, so I see no need to persist the flag in saved state.

Nothing callers depend on changes. The fragment is still constructed with its public no-argument constructor by the main presenter. The two bound fields keep their names and types for the generated ButterKnife binding, and `successIncidents` keeps its signature from the listener interface. Two comments need updating so they stay true: the comment above the old try block, which now belongs to the new method, and the class header, which should mention that a deferred no-incidents screen appears when the fragment starts again.

A test should drive the fragment into the stopped state with its host activity's state saved. It then delivers an empty list and asserts that `mainContent` still holds this fragment. After restarting the activity, it asserts that `mainContent` holds a `Frag_No_Internet` whose arguments carry the `sinIncidencias` string under "error". A second test should defer an empty result, then deliver a non-empty list, restart, and assert that the list stays and no replacement happens.

@@ -3,6 +3,8 @@
  * none. onCreateView binds the loading layout and the RecyclerView, sets the activity title and
  * creates the presenter with this fragment as its listener. successIncidents then either hides the
  * loading layout and fills the list, or replaces the mainContent container with Frag_No_Internet.
+ * When that replacement cannot be committed because the activity has already saved its state, it
+ * is remembered and committed the next time the fragment starts.
  */
 package lorvano.santiagobus.view.fragment;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.recyclerViewMulti)
     protected RecyclerView mRecyclerViewIncidencias;
 
+    // Set when the no-incidents screen could not be shown because the activity had already saved
+    // its state; onStart shows it once the fragment is started again.
+    private boolean pendingNoIncidents = false;
+
     public Frag_Incidencias() {
     }
 
@@ -65,6 +71,11 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        if (pendingNoIncidents) {
+            pendingNoIncidents = false;
+            showNoIncidents();
+        }
     }
 
     @Override
@@ -73,6 +84,8 @@
         // An empty list is not shown as an empty RecyclerView but as Frag_No_Internet with the
         // sinIncidencias message.
         if (incidencias.size() != 0) {
+            // A newer non-empty result overrides a no-incidents screen still waiting to be shown.
+            pendingNoIncidents = false;
             incidenciaLoadingLinearLayout.setVisibility(View.GONE);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -82,23 +95,29 @@
             AdaptaIncidencia incidenciaAdapter = new AdaptaIncidencia(getActivity().getApplicationContext(), incidencias);
             mRecyclerViewIncidencias.setAdapter(incidenciaAdapter);
         } else {
+            showNoIncidents();
+        }
 
-            // Committing a transaction after the activity has saved its state throws
-            // IllegalStateException; it is caught and printed here, so the screen keeps the
-            // loading layout.
-            try {
-                Frag_No_Internet frag_no_internet = new Frag_No_Internet();
-                Bundle args = new Bundle();
-                args.putString("error", getString(R.string.sinIncidencias));
-                frag_no_internet.setArguments(args);
+    }
 
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.mainContent, frag_no_internet);
-                fragmentTransaction.commit();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+    private void showNoIncidents() {
 
+        // Committing a transaction after the activity has saved its state throws
+        // IllegalStateException; it is caught and printed here, and the screen is remembered
+        // so that onStart commits it when the fragment is started again.
+        try {
+            Frag_No_Internet frag_no_internet = new Frag_No_Internet();
+            Bundle args = new Bundle();
+            args.putString("error", getString(R.string.sinIncidencias));
+            frag_no_internet.setArguments(args);
+
+            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.mainContent, frag_no_internet);
+            fragmentTransaction.commit();
+            pendingNoIncidents = false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            pendingNoIncidents = true;
         }
 
     }
